When the tag editor is recreated, for example on rotation, the user's unsaved work is thrown away. Chips added or removed since the screen opened come back as they were, because the selection is reloaded from the launch extras or the stored user. The grid also jumps back to the first tag group, with the first tab highlighted and the tab strip scrolled to the start.

The screen should come back exactly as the user left it: the same chosen tags, and the same group page and tab selected and in view. Nothing sent to or read from the server changes.

Today onCreate decides where the chosen tags come from by looking only at the intent. If there is a "data" extra, it parses that JSON into the tags list. Otherwise it takes the stored user's tag list, or an empty list. It never looks at savedInstanceState. From then on, every change the user makes lives only in the in-memory tags list. Chips removed through EditTagsRemoveListener and ticks handled by EditTagsCheckListener both go through getTags, and both mutate that list and call refreshTagsOf. So when Android destroys and recreates the activity, the new instance rebuilds tags from the same unchanged extra or from a fresh read of the stored user. All of that work is lost.

The tab side has the same flaw. buildTabs runs when the server's group list arrives. It hard-codes the starting page: the first tab gets the selected text colour and indicator background because of the `i == 0` check, and the pager is then forced to `setCurrentItem(0)`. Even if the pager tried to restore its own page (it probably does, because it has an id), that call overrides it. The user who was on the third group lands back on the first.

Take an example. The screen is opened with data `[{"tagsName":"A"},{"tagsName":"B"}]`. The user removes chip A and swipes to the page at index 2, then rotates. The new onCreate parses the extra again and shows chips A and B. When the groups arrive, tab 0 is highlighted and page 0 is shown. If the user now presses save, A goes back to the caller even though they removed it. With the fix, the saved state holds `[{"tagsName":"B"}]` and page 2. Only chip B is shown, and once the groups arrive, tab 2 is highlighted and page 2 is on screen.

The natural place to keep this is the activity's own instance state. I will override onSaveInstanceState to store the tags list as a JSON string. I use JSON.toJSONString, the same call and format the save button uses for the "data" result, and JSON.parseArray with Tags.class on the way back in, exactly as the "data" extra is parsed now. That keeps one serialised shape for the selection and adds no new dependency.

The alternative would be making Tags Parcelable or Serializable. That touches an entity class outside this screen and could affect how it is stored elsewhere, so I stay with the JSON the file already relies on. Another option is rewriting the intent's "data" extra on every change. That would blur the line between what the caller passed in and what the user did, and it still would not keep the page.

For loading, the saved state must win over both the extra and the stored user. It is the only source that reflects the user's edits. So onCreate first checks whether savedInstanceState is non-null and contains the tags key. Only if not does it fall through to the existing extra-or-user logic, which stays as it is. I check containsKey rather than only non-null because a state bundle from before this change, or one built by a subclass path, may not carry the key. In that case the old behaviour is the right fallback.

The page needs slightly more care, because the tabs are built asynchronously. EditTagsResponseHandler calls setTagsLists and then buildTabsOf only when the request returns. So onCreate cannot select a page. It can only remember which page is wanted. I keep that in a field that defaults to 0, set from the bundle when restoring. buildTabs then uses it in place of the hard-coded 0, both for the initial highlight and for setCurrentItem. The comment above the highlight says it matches setCurrentItem(0), so it must now say it matches the starting page.

There is an edge case in saving too. If the user rotates before the groups have arrived, the pager has no adapter and getCurrentItem would report 0. A quick second rotation would then discard the page remembered from the first. So onSaveInstanceState stores the pager's current item only when adapters is non-empty, meaning tabs were built. Otherwise it stores the page still waiting to be restored. A server reply with zero groups also leaves adapters empty and keeps the remembered page, which is harmless.

The server list can also change between the two instances. If fewer groups come back than the saved index needs, highlighting tab `page` would find no matching i. setCurrentItem would then select a page that does not match any highlighted tab. So buildTabs clamps: the remembered page is used only when it is below tagsLists.size(), and otherwise it falls back to 0, as on a fresh start. For an empty group list, page becomes 0 and nothing is highlighted, which is the current behaviour. I compute the page just before the loop. An unset tagsLists still throws NullPointerException at the first use, so the existing comment about that stays true.

Selecting a non-zero page is not enough on its own. The tab strip is a HorizontalScrollView, and with many groups the restored tab can sit off-screen. The page-change listener scrolls to the measured width times the position. But when setCurrentItem runs inside buildTabs, the freshly added tab views have not been measured yet, so that scroll probably amounts to zero.

I therefore post a small runnable to navScroll after the pager is set up, only when the page is above 0. It scrolls to the restored tab's getLeft once layout has happened. The addView calls request a layout that should run before the posted message, so the positions ought to be known by then. The runnable also checks the index against navGroup's child count before touching a child. I make it a named inner class, like EditTagsPagerAdapter, instead of an anonymous one, to keep the file's habit of named handler classes.

Nothing changes for callers. The accessors keep their names and return the same objects. The "data" result written on save is the same JSON, with the same result code 1. The first launch takes the same path as before, because savedInstanceState is null then. The grid adapters still receive the very list object held in tags, so ticks and chip removals keep working on the restored list.

A restored null also behaves as before. If tags was null when saved, the bundle holds the text "null", and parsing that gives null again. refreshTags already treats null as empty.

A test should recreate the activity and pin these down. After removing a chip and recreating, the chip set and the tags list match what was left, not the original extra. After selecting page 2 of three groups and recreating, the pager's current item is 2 once the groups load, and only tab 2 carries the selected styling. A recreation before the response arrives must keep a previously remembered page. A server reply with fewer groups than the remembered index must start on page 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick filter tags. The chosen tags show as removable chips in a flow layout, and a
  * server call fetches tag groups that each become one tab and one grid page. The chosen list comes
- * from the "data" extra as JSON, or else from the stored user. Save returns that list as JSON
- * under "data" with result code 1. Separate listener classes handle tab clicks, page swipes,
+ * from the saved instance state after a recreation, else from the "data" extra as JSON, or else
+ * from the stored user, and the page on screen survives recreation too. Save returns that list
+ * as JSON under "data" with result code 1. Separate listener classes handle tab clicks, page swipes,
  * checks and chip removal, reaching private state through the static accessors, and every grid
  * adapter receives the same tags list reference.
  */
@@ -64,6 +65,14 @@
 	 */
 	private boolean editMode;
 	private List<TagsList> tagsLists;
+	/**
+	 * Page to show once the tabs are built: 0 on a fresh start, or the page that was on screen
+	 * when the activity was last saved.
+	 */
+	private int initialPage = 0;
+
+	private static final String STATE_TAGS = "state_tags";
+	private static final String STATE_PAGE = "state_page";
 
 	/**
 	 * Built in a field initializer, so it exists before onCreate runs and is handed to every chip
@@ -150,9 +159,15 @@
 		// page stays built while the middle tab is shown.
 		viewPager.setOffscreenPageLimit(2);
 
-		// Without a "data" extra, an empty list is made only when the stored user has no tag list.
-		// Otherwise the stored user's tag list is loaded.
-		if(!getIntent().hasExtra("data") || getIntent().getExtras().getString("data") == null) {
+		// After a recreation the saved selection wins, since the extras and the stored user still
+		// hold what was there before the user added or removed any chip.
+		// Without saved state or a "data" extra, an empty list is made only when the stored user
+		// has no tag list. Otherwise the stored user's tag list is loaded.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAGS)) {
+			// Saved by onSaveInstanceState in the same JSON format as the "data" extra.
+			tags = JSON.parseArray(savedInstanceState.getString(STATE_TAGS), Tags.class);
+			initialPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		} else if(!getIntent().hasExtra("data") || getIntent().getExtras().getString("data") == null) {
 			if(user.getTagsList() == null) {
 				tags = new ArrayList<Tags>();
 			} else {
@@ -183,6 +198,9 @@
 	private void buildTabs() {
 		// Throws NullPointerException if tagsLists was never set through setTagsLists; with an
 		// empty list no tabs are built and the pager gets zero pages.
+		// The restored page is used only if the server still sends that many groups; otherwise
+		// the first tab is shown as on a fresh start.
+		int page = initialPage < tagsLists.size() ? initialPage : 0;
 		for (int i = 0; i < tagsLists.size(); i++) {
 			final TagsList list = tagsLists.get(i);
 
@@ -190,9 +208,9 @@
 			// The view id equals the tab index, so the first tab has id 0.
 			navView.setId(i);
 			((TextView) navView.findViewById(R.id.rb__radio)).setText(list.getTagsName());
-			// Only the first tab starts highlighted, matching setCurrentItem(0) below;
-			// resetTabColors removes this styling from all tabs.
-			if (i == 0) {
+			// Only the tab for the starting page is highlighted, matching setCurrentItem(page)
+			// below; resetTabColors removes this styling from all tabs.
+			if (i == page) {
 				((TextView) navView.findViewById(R.id.rb__radio)).setTextColor(this.getResources().getColor(R.color.color_26));
 				navView.findViewById(R.id.rl_view).setBackgroundResource(R.drawable.custom_tab_indicator_selected);
 			}
@@ -209,7 +227,12 @@
 		}
 		// Set after the loop so getCount already sees every page.
 		viewPager.setAdapter(new EditTagsPagerAdapter());
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(page);
+		if (page > 0) {
+			// The new tabs have not been measured yet, so the strip is scrolled to the restored
+			// tab only after layout.
+			navScroll.post(new RestoredTabScroll(page));
+		}
 
 		// Runs EditTagsRefreshTask once, about 1000 ms later, on this thread's looper.
 		new Handler().postDelayed(new EditTagsRefreshTask(EditTagsActivity.this), 1000);
@@ -242,6 +265,26 @@
 		public Object instantiateItem(ViewGroup containter, int position) {
 			containter.addView(pageViews.get(position));
 			return pageViews.get(position);
+		}
+	}
+
+	/**
+	 * Scrolls the tab strip so the restored tab is in view. Posted after the tabs are added, so it
+	 * runs once they have been laid out and their positions are known.
+	 */
+	class RestoredTabScroll implements Runnable {
+
+		private final int page;
+
+		RestoredTabScroll(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void run() {
+			if (page < navGroup.getChildCount()) {
+				navScroll.scrollTo(navGroup.getChildAt(page).getLeft(), 0);
+			}
 		}
 	}
 
@@ -284,6 +327,17 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current selection, in the same JSON format as the "data" extra, so onCreate
+		// brings it back after a recreation instead of reloading the extra or the stored user.
+		outState.putString(STATE_TAGS, JSON.toJSONString(tags));
+		// Until the tabs are built the pager has no pages, so the page still waiting to be
+		// restored is kept rather than the pager's 0.
+		outState.putInt(STATE_PAGE, adapters.isEmpty() ? initialPage : viewPager.getCurrentItem());
+	}
+
 	private void refreshTags() {
 		CryptoUtil.clearHtmlValue();
 
